Choosing an item by tag in the appraisal row can leave the wrong item highlighted. In single-selection mode, if the tag is null or belongs to none of the current items, the previously chosen item lights up again. A reused row can therefore show a grade that was never given. Such a call should leave nothing highlighted, while tags that do match keep selecting as they do now.

`setChooceItemPosition` stores the tag in `pendingSelection`, deselects every child and calls `updateSelectedState`. That method turns the tag into an index, but its loop only writes `selectedPosition` when a tag matches. When nothing matches, the field keeps whatever an earlier call left there. A null tag is worse, because the `pendingSelection != null` block is skipped entirely. In both cases the mode 0 condition just below tests the old index, finds it valid and highlights that child again, so the deselecting that came just before is undone.

Take a mode 0 row tagged "excellent", "good", "medium" and "bad" with `selectedPosition` at 1. Passing "unknown" today runs the loop without a hit, the field stays 1, and "good" is highlighted again. Passing null gives the same result without running the loop. With the new lines both calls set the field to -1, the `selectedPosition > -1` check fails, and no child is selected in that mode. Passing "medium" gives 2 before and after. This matters in practice: the homework check adapter calls `setItems` on a row and then `setChooceItemPosition(scoreItem)`. Its rows are probably recycled, and an ungraded entry probably carries no score item, so it would inherit the highlight of the entry shown there before.

I want the lookup to give a definite answer every time, so it becomes a small `findTagPosition` that returns an index or -1, and `updateSelectedState` assigns that result unconditionally. The existing loop lets the last match win, so the helper walks from the end and returns the first hit, which is the same index when two items have equal tags. Null gets its own branch in the setter, because null in `pendingSelection` also means that no tag is waiting. If `updateSelectedState` treated null as a request to clear, any other call to it without a tag, such as the one that follows a plain position or an index array, would lose the current position.

Resetting `selectedPosition` in the setter for every tag would be shorter and would also cure the symptom. I prefer not to, since the lookup would still write only on a hit and its outcome would go on depending on what the caller had left in the field. Calling `clearSelection` from the setter looks tempting too, but that probably discards more state than the single index, which a caller choosing one tag does not ask for. The comment on the setter documents the old fallback, so it has to change as well.

A test should select "good" in a mode 0 row, then pass an unknown tag and check that no child is selected, and repeat this with null. It should also check that a matching tag moves the highlight to that item alone, and that with duplicate tags the later item is chosen. One more case is worth pinning: after a null tag, passing "good" again must highlight it, so that clearing does not stick.

@@ -232,13 +232,7 @@
         }
 
         if (pendingSelection != null) {
-            int tagCount = itemTags.size();
-            for (int i = 0; i < tagCount; i++) {
-                if (itemTags.valueAt(i).equals(pendingSelection)) {
-                    selectedPosition = i;
-                }
-            }
-
+            selectedPosition = findTagPosition(pendingSelection);
             pendingSelection = null;
         }
 
@@ -432,11 +426,29 @@
     }
 
     /**
-     * Takes a tag, not an index. In mode 0, if no tag matches, selectedPosition keeps its old
-     * value and that child is selected again.
+     * Returns the position of the last item whose tag equals the given one, or -1 if there is
+     * none.
+     */
+    private int findTagPosition(Object tag) {
+        for (int i = itemTags.size() - 1; i >= 0; i--) {
+            if (itemTags.valueAt(i).equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a tag, not an index. In mode 0, a null tag or one that matches no item leaves nothing
+     * selected.
      */
     public void setChooceItemPosition(Object item) {
         pendingSelection = item;
+        if (item == null) {
+            // updateSelectedState skips a null tag, so the old position is dropped here
+            selectedPosition = -1;
+        }
         deselectAll();
         updateSelectedState();
     }
